Today a single faulty piece of the push fan-out can silently drop a whole message for everyone. If looking up the terminals of one recipient fails, nobody gets the message. If one processor throws while deciding whether it handles a delivery, every delivery after that one is skipped. Deliveries that no processor accepts also vanish without any trace.

Each recipient and each delivery should succeed or fail on its own:
- A failure for one person or one processor should be logged and should not stop the rest.
- A delivery that nothing handles should be reported.

Operators should be able to see what was not sent.

The engine turns one MQTT message into person × terminal × topic deliveries and offers each delivery to the configured processors. The error handling is uneven. Only `processor.execute` is guarded per delivery. Everything else that can fail during fan-out and dispatch is unguarded: a throw propagates up to the catch in `execute`. That catch logs the topic and raw body once and gives up. The effect is that a fault local to one recipient or one processor becomes a fault for the whole message.

There are two concrete places where this happens. First, `getSinglePushMessages` calls `OrgUtils.getTerminals(person, ...)` for each person inside the loop. If that lookup throws for one person, the method throws before it returns. The loop over deliveries in `dispatch` then never starts, and every other recipient loses the message too.

Second, inside `dispatch`, `processor.isMatch(singlePushMessage)` sits outside the try block. A processor that throws while matching aborts the for loop over deliveries. Every delivery after it, for every person, is dropped. The log shows only a generic "处理topic ... 出错" line.

There is a third, quieter gap. A delivery that no processor accepts falls through the inner loop without any log line. A person with a registered terminal whose protocol no processor understands therefore never gets the message, and nothing says so.

Take an example: targets resolve to persons A and B, B has two terminals, and there is one topic. If `getTerminals` throws for A, today nothing is delivered and one error is logged by `execute`. After the change, an error naming A is logged and skipped. B still gets two deliveries, and those are offered to the processors.

A second example is three deliveries where the first processor's `isMatch` throws on the first one. Today dispatch stops immediately, so zero deliveries are executed. After the change, each failing match is logged with the delivery description and the processor's class name. It counts as "not matched", and the remaining processors and deliveries proceed normally.

I want to isolate failures at the same granularity the engine already uses for `execute`. That means per person for terminal resolution, and per delivery and processor for matching.

I considered wrapping the whole body of the per-delivery loop in one try block instead. That is wrong for two reasons:
- It would still skip the other processors for the same delivery once one of them fails.
- It would blur matching errors and execution errors together.

So I add a small private `isMatch(processor, message)` helper. It catches, logs and returns false. It keeps the loop readable and leaves the existing execute try/catch as it is.

For the person lookup, I catch around `OrgUtils.getTerminals` only and `continue`. A failing person then contributes no entries, and the "没有注册消息终端" warning is not logged for them, since that would be misleading. `OrgUtils.getPersons` stays unguarded: if the targets themselves cannot be resolved, there is nobody to isolate. Falling back to `execute`'s catch is still right there.

The error text built in `dispatch` for a failed execution is long, and I need the same description for the new match-failure and unmatched messages. I move it into a `describe` helper that produces exactly the same prefix. The suffix "失败！可能的原因：" plus the exception message stays appended at the call site, so the existing execute-failure log line is character for character what it is today.

The unmatched warning uses the same prefix followed by "没有匹配的消息处理器！". Each delivery tracks a `matched` flag that is set whenever any processor accepts it. A delivery whose only candidate processor threw in `isMatch` also gets this warning, in addition to the match error. I find that acceptable, because it truthfully says the delivery went nowhere.

I also take the processor snapshot once per incoming message instead of once per delivery. All deliveries of one message then see the same processor list even if the configuration changes mid-dispatch. It was already a defensive copy, so callers see no difference.

Nothing else changes:
- `execute` keeps its signature and the `QOS`/`RETAINED` keys.
- The properties map is built the same way.
- `PushServer` and `MqttMessageProcessor` keep getting exactly what they get now.

Some comments become false and need mending:
- The header comment now should mention that match failures are caught and that unmatched deliveries are warned about.
- The comment on the catch in `execute` claims fan-out failures land there, which is no longer true for per-person terminal lookups.
- The product comment in `getSinglePushMessages` should note that a person whose lookup failed contributes nothing.

Tests should pin down several things:
- With a stub `OrgUtils` that throws for one person, the other persons' deliveries still reach the processors.
- A processor whose `isMatch` throws does not prevent a second processor from executing the same delivery.
- That processor also does not prevent later deliveries from being dispatched.
- A delivery with no matching processor produces the warning and no execution.
- The execute-failure message text is unchanged.

@@ -4,7 +4,9 @@
  * and retained flag. getSinglePushMessages resolves targets to persons through OrgUtils, then fans
  * out over each person's terminals and each topic. dispatch offers every resulting
  * SinglePushMessage to each processor whose isMatch accepts it, logging failures instead of
- * throwing them back to the MQTT callback.
+ * throwing them back to the MQTT callback. A failure while resolving one person's terminals, or
+ * while a processor matches or executes one delivery, only affects that person or delivery, and a
+ * delivery that no processor accepts is reported with a warning.
  */
 package com.callavel.push;
 
@@ -44,27 +46,35 @@
                 dispatch(pushMessage, properties);
             }
         }catch(Exception e) {
-            // Parsing and fan-out failures land here and are logged with the topic and raw body;
-            // the message is not retried.
+            // Parsing failures and failures resolving the targets to persons land here and are
+            // logged with the topic and raw body; the message is not retried. Failures for a single
+            // person or delivery are handled further down and do not reach this point.
             String bodyString = new String(message.getPayload(), "UTF8");
             logger.error("处理topic: " + topic + ", body: " + bodyString + "出错, 原因：" + e.getMessage(), e);
         }
     }
 
     private static void dispatch(PushMessage pushMessage, Map<String, Object> properties) {
+        // All deliveries of one incoming message see the same processors.
+        List<MessageProcessor> processors = new ArrayList<MessageProcessor>(CallavelConfig.getMessageProcessors());
         for(SinglePushMessage singlePushMessage : getSinglePushMessages(pushMessage, properties)) {
-            // A processor failure is caught per delivery, so one failing processor or terminal
-            // does not stop the rest; a delivery matched by several processors is executed by each
-            // of them.
-            for(MessageProcessor processor : new ArrayList<MessageProcessor>(CallavelConfig.getMessageProcessors())) {
-                if(processor.isMatch(singlePushMessage)) {
+            // A processor failure, in isMatch or in execute, is caught per delivery, so one failing
+            // processor or terminal does not stop the rest; a delivery matched by several processors
+            // is executed by each of them.
+            boolean matched = false;
+            for(MessageProcessor processor : processors) {
+                if(isMatch(processor, singlePushMessage)) {
+                    matched = true;
                     try{
                         processor.execute(singlePushMessage);
                     }catch(Exception e) {
-                        String message = "消息：" + singlePushMessage.getContent().toString() + "发送到[" + singlePushMessage.getRealTopic() + ", "+ singlePushMessage.getTerminal().getAccountNumber() + ","+ singlePushMessage.getTerminal().getProtocol() +", " + singlePushMessage.getTerminal().getType() + "失败！可能的原因：" + e.getMessage();
+                        String message = describe(singlePushMessage) + "失败！可能的原因：" + e.getMessage();
                         logger.error(message, e);
                     }
                 }
+            }
+            if(!matched) {
+                logger.warn(describe(singlePushMessage) + "没有匹配的消息处理器！");
             }
         }
     }
@@ -78,13 +88,20 @@
             logger.warn(pushMessage.getTargets() + "找不到匹配的消息接收者！");
         }
         for(String person : persons) {
-            Set<Terminal> terminals = OrgUtils.getTerminals(person, pushMessage.getTerminals());
+            Set<Terminal> terminals;
+            try{
+                terminals = OrgUtils.getTerminals(person, pushMessage.getTerminals());
+            }catch(Exception e) {
+                // Only this person is skipped; the other persons still receive the message.
+                logger.error("查询" + person + "的消息终端出错, 原因：" + e.getMessage(), e);
+                continue;
+            }
             if(terminals.isEmpty()) {
                 logger.warn(person + "没有注册消息终端！");
             }
             // The result holds persons × terminals × topics entries, e.g. 2 persons with 3
             // terminals each and 2 topics give 12; an empty topics array yields none even when
-            // terminals exist.
+            // terminals exist, and a person whose terminal lookup failed contributes none.
             for(Terminal terminal : terminals) {
                 for(String topic : pushMessage.getTopics()) {
                     result.add(new SinglePushMessage(person, terminal, topic, pushMessage.getContent(), properties));
@@ -94,4 +111,19 @@
         return result;
     }
 
+    private static boolean isMatch(MessageProcessor processor, SinglePushMessage singlePushMessage) {
+        try{
+            return processor.isMatch(singlePushMessage);
+        }catch(Exception e) {
+            // A processor that cannot decide is treated as not matching this delivery.
+            logger.error(describe(singlePushMessage) + "匹配处理器" + processor.getClass().getName() + "出错！可能的原因：" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static String describe(SinglePushMessage singlePushMessage) {
+        Terminal terminal = singlePushMessage.getTerminal();
+        return "消息：" + singlePushMessage.getContent().toString() + "发送到[" + singlePushMessage.getRealTopic() + ", "+ terminal.getAccountNumber() + ","+ terminal.getProtocol() +", " + terminal.getType();
+    }
+
 }
